When the highlighted map layer moves or changes size while its tutorial tooltip is up, the tooltip is repositioned against the layer's old bounds, so it can point at the wrong spot. It should follow the layer's current bounds, as it already does after a HUD resize.

The tooltip works from a rectangle that is pushed into it through setTargetBounds. The HUD resize handler, stageListener, measures the target with globalBounds and passes the result on. targetChangedListener, which runs when the layer itself changes, only calls tooltip.updatePosition(). Nothing in that handler measures the layer again, so the position is probably computed from whatever rectangle was supplied last. I infer this from the fact that the resize handler has to push new bounds itself; how Tooltip uses the rectangle internally still has to be checked.

Take a layer at global (100, 40) with size 48 by 48 that moves to (100, 200) without a HUD resize. Under the present lines the tooltip keeps the rectangle (100, 40, 48, 48) and updatePosition() runs against it. With the change it first receives (100, 200, 48, 48). A layer of height 100 that slides to y -300 also goes through globalBounds, so its y becomes -100, the same adjustment that a resize applies.

I want both handlers to share one way of refreshing the bounds, so I move the measuring and the stage check into a private refreshTargetBounds(). Copying the resize body into the other handler would also work, but the two could drift apart again. Computing a rectangle from the layer's raw coordinates in the handler would lose the off-screen adjustment. I keep the updatePosition() call after the refresh, because the handler makes it today even when the tooltip has no stage, and I have no reason to drop it.

The stage check now comes before the measurement, so a resize that arrives when the tooltip is off stage no longer calls target() or globalBounds at all. The result of that work was discarded anyway. A test should move the layer, fire its change event and check that the tooltip holds the new rectangle. A second case should fire the event with the tooltip off stage and check that its bounds are left alone.

@@ -24,21 +24,16 @@
 abstract class AbstractTooltipTutorial(host: TutorialHost) : Tutorial(host) {
     private val targetChangedListener = object : EventListener<MapLayer> {
         override fun onEvent(value: MapLayer) {
+            // The layer may have moved or changed size, so the bounds set earlier can be stale.
+            refreshTargetBounds()
             tooltip.updatePosition()
         }
     }
 
-    /**
-     * Re-measures the target's global bounds whenever the HUD resizes; the stage check skips the
-     * update once the tooltip is no longer on a stage.
-     */
+    /** Re-measures the target's global bounds whenever the HUD resizes. */
     private val stageListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            val target  = target()
-            val b = globalBounds(target)
-            if (tooltip.stage != null) {
-                tooltip.setTargetBounds(b)
-            }
+            refreshTargetBounds()
         }
     }
 
@@ -147,6 +142,15 @@
     }
 
     /**
+     * Passes the target's current global bounds to the tooltip; the stage check skips the update
+     * once the tooltip is no longer on a stage.
+     */
+    private fun refreshTargetBounds() {
+        if (tooltip.stage == null) return
+        tooltip.setTargetBounds(globalBounds(target()))
+    }
+
+    /**
      * Converts the target's local origin to global coordinates, then keeps the rectangle's far
      * edge on screen. If it lies fully above or left of zero, it is shifted so that far edge sits
      * at zero: y -300 with height 100 gives a bottom of -200, so y becomes -100.
